dipToPx drops the fractional part of the pixel value, so sizes come out up to a pixel short, and thin sizes such as a 0.5 dp divider can become 0 px and vanish on low-density screens. Converted sizes should be the nearest whole pixel, and a non-zero size should never become 0.

dipToPx passes the receiver to TypedValue.applyDimension with the system display metrics and calls toInt() on the resulting Float. That conversion cuts towards zero, so any fraction is lost however close it is to the next pixel. At density 1.5, 3 dp is 4.5 px and comes back as 4, and 0.5 dp is 0.75 px and comes back as 0. The second case is the harmful one, because a view or divider given that size simply isn't drawn.

I want the convention that the platform uses for getDimensionPixelSize: round to the nearest pixel, and keep at least one pixel for any non-zero size. Rounding alone is not enough, since 0.3 dp at density 1.5 is 0.45 px and would still round to 0. Always rounding up would save thin lines, but it would also enlarge sizes that are only slightly above a whole pixel. With the new rule, 3 dp at density 1.5 gives 5, while 0.5 dp and 0.3 dp both give 1.

The receiver is any Number, so negative offsets have to work too. I add 0.5 to non-negative values and subtract it from negative ones before toInt(), which makes the result symmetric: -3 dp at density 1.5 goes from -4 to -5, and a tiny negative size becomes -1. Kotlin's roundToInt() would be shorter, but it sends -4.5 to -4 and throws on NaN, whereas the present toInt() quietly returns 0 for NaN. Falling through to 0 when the value is neither positive nor negative keeps both zero and NaN as they are now.

Callers will see some sizes grow by one pixel in magnitude, which is the purpose of the change. The comment inside dipToPx describes truncation, so it has to change, and the summary at the top should mention the rounding. A test should derive its inputs from the actual system density: 4.75f / density should give 5, 4.25f / density should give 4, 0.25f / density should give 1, the negated inputs should give the negated results, and 0 should stay 0.

@@ -1,6 +1,7 @@
 /*
  * Android helpers written as extension members, so callers can use them only inside the scope of
- * an ExtFunctionUtil instance, for example with(ExtFunctionUtil()) { ... }. They convert dp to px,
+ * an ExtFunctionUtil instance, for example with(ExtFunctionUtil()) { ... }. They convert dp to px
+ * (rounded to the nearest pixel, with a non-zero size never becoming 0),
  * parse colour strings with a fallback, and fetch ViewModels from a ViewModelProvider and then run
  * a setup block on them. They also read resources and inflate layouts through appContext. Both
  * inflate helpers share one inflater in the companion, which is built from appContext on first
@@ -24,9 +25,18 @@
 class ExtFunctionUtil {
     fun Number.dipToPx(): Int {
         val value = this.toFloat()
-        // Uses the system display metrics and truncates the result: at density 1.5, 3.dipToPx()
-        // gives 4.5, which becomes 4.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
+        // Uses the system display metrics and rounds to the nearest pixel, halves away from zero:
+        // at density 1.5, 3.dipToPx() gives 4.5, which becomes 5.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        // A non-zero size keeps at least one pixel, so that thin lines stay visible: at density
+        // 1.5, 0.3.dipToPx() gives 0.45, which becomes 1.
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
     }
 
     companion object {
